When a review photo fails to upload, the loading dialog simply closes and nothing tells the user. The other photos of the same batch may still be uploading, and the row is refreshed when the upload loop ends rather than when the uploads have finished, so a photo that finishes late may not show in its grid. The user then submits a review missing photos without knowing it. The loading state should last until every photo of the batch has succeeded or failed. Afterwards the row should show every uploaded photo, and one message should say how many of the batch's photos failed.

Today the photo flow starts in selectImageEvent. It shows the loading dialog, and after a one-second delay on a main-thread Handler it starts a worker thread that runs uploadImages. That method walks the LocalMedia list and calls uploadImage for each compress path, sleeping one second between photos. After the loop ends it posts onImagesUploaded to the UI thread, which dismisses the dialog and calls notifyDataSetChanged on the row's PictureGridAdapter. Inside uploadImage, onSuccess adds the returned URL to the adapter's data on the UI thread, and onFailure only calls loadingDialog.dismiss().

This has two problems. First, the moment the dialog closes is tied to the loop, not to the uploads. The loop only starts each upload through the uploader and waits a fixed second. If the uploader answers asynchronously, which the callback shape suggests it probably does, an answer can arrive after the loop has posted its refresh. The URL still gets added to getData(), but notifyDataSetChanged has already run, so the grid does not show the photo. The comma join in onSubmitClick does read it, so the user submits a picture they never saw appear. Second, a failure is silent. onFailure closes the dialog in the middle of the batch while later photos may still be uploading. The user gets no message, and the missing photo only shows up as a gap in the grid, if they notice at all.

What I want is simple from the user's side. The dialog stays until every photo in the batch has reported back, either way. Then the row refreshes once, and if anything failed, one toast says how many of the batch failed.

I will count answers instead of loop iterations. I add three plain int fields: pendingUploads, batchSize and failedUploads. selectImageEvent runs on the main thread, and there it sets batchSize and pendingUploads to the list size and clears failedUploads. This happens before the delay and before the worker thread starts. Each callback in uploadImage now hops to the UI thread and calls a new method, onUploadAnswered. onSuccess adds the URL first and then reports the answer. onFailure increments failedUploads and then reports. onUploadAnswered decrements pendingUploads, and when the count reaches zero it calls onImagesUploaded. Every read and write of the counters happens on the UI thread, so I do not need atomics or locks. A success's URL is also in the adapter's data before the final notifyDataSetChanged runs, because both happen in order on the same thread.

The code suggests another way: keep the refresh at the end of the loop and make the sleep longer. That only makes the race less likely. It also slows down every batch to cover the slowest upload, and it still says nothing about failures. Another option is to count on the worker thread with atomics and wait with a latch before posting the refresh. That blocks a thread for no real gain, and it still needs the UI hop to keep the URL additions ordered. Counting on the UI thread is the smallest change that is correct.

The end of the loop in uploadImages no longer posts onImagesUploaded, because the last callback does that now. This creates one edge case. An empty media list produces no callbacks, so the dialog would stay up forever on a non-cancelable dialog. At the top of uploadImages I finish an empty batch right away by posting onImagesUploaded, which matches today's result for an empty list: the dialog is dismissed and the grid is refreshed, only without the wasted loop. The one-second sleeps between uploads stay as they are.

onImagesUploaded keeps its single-parameter signature. It still dismisses the dialog and notifies the adapter. After that it shows a toast when failedUploads is above zero, in the form "3张图片中有1张上传失败，请重新选择", built from batchSize and failedUploads. Then it resets pendingUploads and failedUploads to zero. The pending reset matters for the empty-batch path and for any stray answer that comes later.

I also guard onUploadAnswered against answers that arrive once the batch has already finished. If pendingUploads is already zero or less, it returns without doing anything. This covers an uploader that might call both outcomes for one file, or an answer that lands after the empty-batch shortcut. Without the guard the count could go negative, and a second onImagesUploaded could dismiss a dialog that belongs to the next batch.

The interrupt path does not change. An InterruptedException during the sleep is still rethrown as a RuntimeException on the worker thread. The photos not yet started never answer, so the dialog would stay up. But an uncaught exception on that thread probably takes the process down anyway, as it does today, so the new counting does not make this worse. The approach does rely on OssUploader always reporting exactly one of onSuccess or onFailure for each file it is given. That is probably how it behaves, but it still has to be checked in the uploader itself, because an upload that never answers would now keep the non-cancelable dialog open.

Overlapping batches are not really a concern. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it now stays up for the whole batch, so the user cannot pick photos for another row while one batch is running. The old code did allow this, because onFailure closed the dialog early. If a second sticky event ever arrived during a batch, it would reset the counters to its own size. That is acceptable for such an unlikely case.

Here are two examples. Take three photos where the second fails and the third's callback arrives a bit after the loop's last sleep. Under the present lines, the dialog closes when the second fails, and the loop's refresh runs before the third URL is added, so the grid shows one photo while getData() ends up with two and no message is shown. Under the new lines, the dialog stays until the third answer, the grid refreshes once with both URLs, and the toast reads "3张图片中有1张上传失败，请重新选择". Now take two photos that both succeed: the dialog closes after the second URL is added, the grid shows both, and no toast appears.

The file header also says how the photo flow works, so I will extend that description with a sentence saying the dialog waits for every answer and failures are reported together. The javadoc on uploadImages claims the refresh runs only after the loop completes, and the javadoc on uploadImage says a failure only closes the dialog. Both stop being true, so I will rewrite them. Nothing in onSubmitClick changes, and neither does the comma join, the request shape sent to MallApi2, or the CountEvent sent on success. The public methods keep their names and parameters, and the counters are only added. Starting the activity with or without an "orderJson" extra behaves exactly as before.

For tests, I would feed the activity a MediaSelectEvent with a fake uploader that answers on demand. The tests should check that the dialog is still showing after the loop has run but before the last answer. They should check that every successful URL is in the adapter's data when the refresh happens, that a batch with one failure produces exactly one toast with batchSize and failedUploads in it, that an all-success batch produces no toast, and that an empty list dismisses the dialog without any callbacks.

@@ -3,8 +3,10 @@
  * comments. The order arrives as JSON in the "orderJson" extra and feeds WriteEvaluateAdapter.
  * Photo choices come back as a sticky MediaSelectEvent carrying the media and the row's
  * PictureGridAdapter. The photos are then uploaded one by one on a worker thread, and each
- * returned URL is appended to that adapter's data. On submit, each item is checked for a rating
- * and text, its uploaded URLs are joined into a comma string, and the list goes to MallApi2;
+ * returned URL is appended to that adapter's data. The loading dialog stays up until every photo
+ * of the batch has answered, and any failures are then reported in a single toast. On submit,
+ * each item is checked for a rating and text, its uploaded URLs are joined into a comma string,
+ * and the list goes to MallApi2;
  * success posts a CountEvent and closes the page.
  */
 package com.mirorex.mine.act.user;
@@ -71,6 +73,17 @@
      */
     public OrderItem orderItem = new OrderItem();
     public List<EvaluateItem> evaluateItems = new ArrayList<>();
+    /**
+     * Photos of the current batch that have not reported success or failure yet. Only read and
+     * written on the UI thread, so the upload callbacks hop there before touching it.
+     */
+    public int pendingUploads = 0;
+    /**
+     * Size of the current batch and how many of its photos failed, for the toast shown once the
+     * batch has answered.
+     */
+    public int batchSize = 0;
+    public int failedUploads = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -113,6 +126,11 @@
     public void selectImageEvent(MediaSelectEvent event) {
         List list = event.getMediaList();
         PictureGridAdapter imageAdapter = event.getConfig();
+        // Every photo of the batch must answer before the dialog goes away. The counts are set here
+        // on the main thread, before the delayed worker starts.
+        batchSize = list.size();
+        pendingUploads = batchSize;
+        failedUploads = 0;
         // The dialog is shown at once, then the upload starts on a worker thread after a 1 s delay
         // on the main-thread Handler.
         loadingDialog.show();
@@ -125,9 +143,15 @@
 
     /**
      * Uploads start in list order, spaced 1 s apart by the sleep. An interrupt ends the loop by
-     * rethrowing unchecked, and the UI-thread refresh runs only after the loop completes.
+     * rethrowing unchecked. The UI-thread refresh runs once the last photo of the batch has
+     * answered, or at once for an empty batch.
      */
     public final void uploadImages(List list, PictureGridAdapter imageAdapter) {
+        // An empty batch gets no callbacks, so it is finished here straight away.
+        if (list.isEmpty()) {
+            runOnUiThread(() -> onImagesUploaded(imageAdapter));
+            return;
+        }
         //逐张上传图片，每张之间间隔1秒
         for (LocalMedia media : (List<LocalMedia>) list) {
             uploadImage(media.getCompressPath(), imageAdapter);
@@ -137,30 +161,57 @@
                 throw new RuntimeException(e);
             }
         }
-        runOnUiThread(() -> onImagesUploaded(imageAdapter));
     }
 
     public final void onImagesUploaded(PictureGridAdapter imageAdapter) {
         loadingDialog.dismiss();
         imageAdapter.notifyDataSetChanged();
+        // One toast for the whole batch, so the user knows some photos are missing from the row.
+        if (failedUploads > 0) {
+            ToastUtils.show(batchSize + "张图片中有" + failedUploads + "张上传失败，请重新选择");
+        }
+        pendingUploads = 0;
+        failedUploads = 0;
     }
 
     /**
      * Successful URLs are added to the row adapter's data on the UI thread, which is what the
-     * comma join later reads. A failure only closes the dialog.
+     * comma join later reads. Failures are counted there too. Either way the photo counts as
+     * answered, and the last answer of the batch closes the dialog and refreshes the row.
      */
     public final void uploadImage(String path, PictureGridAdapter imageAdapter) {
         uploader.uploadFile(0, 5, path, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                runOnUiThread(() -> imageAdapter.getData().add(url));
+                runOnUiThread(() -> {
+                    imageAdapter.getData().add(url);
+                    onUploadAnswered(imageAdapter);
+                });
             }
 
             @Override
             public void onFailure() {
-                loadingDialog.dismiss();
+                runOnUiThread(() -> {
+                    failedUploads++;
+                    onUploadAnswered(imageAdapter);
+                });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread once per photo. When the count of pending photos reaches zero the
+     * batch is done and the row is refreshed.
+     */
+    public final void onUploadAnswered(PictureGridAdapter imageAdapter) {
+        if (pendingUploads <= 0) {
+            // A late answer after the batch was already finished changes nothing.
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            onImagesUploaded(imageAdapter);
+        }
     }
 
     private void onSubmitClick(View view) {
